The workflow defaults table allows only one row per combination of operation code, object type, deployment type, project and definition. Lookups by key, however, go through defaultAssocId, so code that knows those five values cannot ask whether the combination is taken, or by which row. It has to attempt the write and interpret a database error. Please let callers ask both questions from the five values: a plain yes or no, and loading the stored row when there is one. Existing inserts, updates and lookups must behave exactly as they do today.

The table carries a rule that its access class states only when it creates it. The alter statement in install adds a unique constraint over opCode, objectTypeInt, deploymentType, projectId and defId, and the comment above it says that category, defaultId and defaultAssocId stay outside. The class description, meanwhile, says rows are tested and loaded by defaultAssocId. So the combination that decides whether a row may exist is not one a caller can look a row up with.

This matters most just before a write. Both insert and updateByPrimaryKey return void and declare SQLException, so a collision can only show up as that exception. A duplicate combination then looks much like any other database failure, unless the caller picks apart vendor error codes. Even after doing that, the caller still does not know which stored row is in the way.

Take a stored row with object type 5, deployment type "live", some project P, definition D, operation code C and category 2. Inserting another row with the same five values but category 3 and a fresh defaultAssocId violates the constraint, since category plays no part in it. Today existsByPrimaryKey, asked about the fresh id, answers false, which is correct and of no help. With the new lookup, existsByUniqueKey for C, 5, "live", P and D answers true, and findByUniqueKey fills the caller's row with the stored one, category 2 included.

Change only the object type to 6, and suppose no other row is stored. The constraint would accept that row, and the lookup agrees: the where clause compares objectTypeInt with 6, nothing comes back, and both methods return false. These two cases together show that the lookup follows the constraint, and not some looser idea of similar rows.

I want two entry points because they answer two questions, and the class already makes the same split for the primary key. The loading method follows the contract documented on findByPrimaryKey: fill the row passed in and return true, or return false and leave it alone. The yes or no method can simply delegate, handing over a throwaway WfDefaultRow. The constraint means at most one row matches, so reading it costs little more than counting it, and there is only one where clause to keep right.

Another way would be to have insert run the check itself, or turn the database error into something friendlier. I reject that, because it would add a query to every insert or change which exceptions callers see, and the request is for writes to stay as they are. Loading a wider set of rows and filtering it in Java is no better: it moves the rule out of the database and reads rows nobody needs.

The arguments are the five values themselves and not a half-filled WfDefaultRow. A row as search argument would leave it unclear which of its fields count, and category is exactly the field someone would wrongly expect to count. Five explicit parameters make the signature long, but they state the key in the same order as the constraint, which also makes the binding order easy to check.

For the result I select the eight columns from defaultAssocId to defaultId and pass the positioned result set to extractRow, so I don't write the column copy out again. That relies on extractRow reading the columns in this order and leaving the row clean, which its role strongly suggests but which I should confirm. The statement and result set are closed in a finally block, with close failures ignored, as the class description promises for its methods.

A null operation code needs a decision. Calling getValue on it would throw, so I bind an SQL NULL of type INTEGER instead. An equality test against NULL is never true, so the answer is no match. That is sensible, because a stored row should never have a null there: the column is probably declared not null. I don't add an "is null" branch, as it would search for rows that cannot exist. For the two ids I hand the value to ServerObjectId.setParameter and make no promise about what it does with null.

A free combination is not a reservation. Another session can insert the same five values between the check and the write, so the constraint stays the final judge and callers must still be ready for SQLException. Updates have a twist of their own: a row whose key columns have not changed will find itself. A caller checking before an update should therefore load the holder and compare defaultAssocId, and not rely on the yes or no answer. I put that in the comment on updateByPrimaryKey, where it is most likely to be read.

Compatibility is simple, since both methods have new names and no existing signature or statement changes. WfDefaultDao extends this class and has its own static removeByPrimaryKey that calls the inherited one; it picks up the new lookups and is otherwise unaffected. The only risk would be a method there with the same name and parameters but another return type, which is improbable but quick to check. The five columns now appear in both the constraint and the where clause, so the comment in install has to say the two belong together, and the class description needs to mention the second way of addressing a row.

A test should store one row and look it up by its five values, expecting true, all eight fields equal and modified() false on the loaded row. It should then vary each of the five values in turn and expect false from both methods, with the passed row untouched. A stored row with a different category, default id or association id must still be found by the same five values, which shows those columns are not compared. A null operation code should give false and no exception. Finally, an insert that repeats the combination should still fail with SQLException, so that nobody later mistakes the lookup for a replacement of the constraint.

@@ -1,7 +1,8 @@
 /*
  * Data access for the vgnWfDefault table, through static methods that share no state. Some create
  * or drop the table with its unique constraint and indexes; others insert, update, delete, test
- * and load rows keyed by defaultAssocId. Each method takes its connection from the EnvironBase and
+ * and load rows keyed by defaultAssocId, and two test for and load a row by the five columns of
+ * the unique constraint. Each method takes its connection from the EnvironBase and
  * builds its SQL with the column types, index statements and lock clauses that env.getDbms()
  * supplies. It binds parameters in a fixed column order and closes its statement, and any result
  * set, in a finally block. The reading methods copy the eight columns by position into a
@@ -67,7 +68,8 @@
 			}
 			stmt = null;
 			// No two rows may share the same combination of these five columns; category,
-			// defaultId and defaultAssocId are not part of it.
+			// defaultId and defaultAssocId are not part of it. findByUniqueKey compares the same
+			// five columns in its where clause, so the two must be changed together.
 			stmt = conn.prepareStatement("alter table vgnWfDefault add unique (opCode, objectTypeInt, deploymentType, projectId, defId)");
 			stmt.executeUpdate();
 			if (stmt != null)
@@ -233,7 +235,9 @@
 
 	/**
 	 * The eight parameters are bound in the same order as the column list, with n advancing one
-	 * position per column.
+	 * position per column. A row that repeats the opCode, objectTypeInt, deploymentType, projectId
+	 * and defId of a stored row violates the unique constraint; existsByUniqueKey can tell
+	 * beforehand whether that combination is taken.
 	 */
 	public static void insert(EnvironBase env, WfDefaultRow row)
 			throws SQLException
@@ -285,7 +289,9 @@
 	 * Returns without touching the database when the row reports no modification. Otherwise it
 	 * builds the SET list from the mod flags, then binds values in the same order. Example: with
 	 * only category and defId modified, the SQL is "update vgnWfDefault set category = ?,defId = ?
-	 * where defaultAssocId = ?", with parameters 1, 2 and 3.
+	 * where defaultAssocId = ?", with parameters 1, 2 and 3. Giving a row the unique key of another
+	 * row violates the constraint; findByUniqueKey loads the present holder, which is the row
+	 * itself when its defaultAssocId is the same.
 	 */
 	public static void updateByPrimaryKey(EnvironBase env, WfDefaultRow row)
 			throws SQLException
@@ -464,6 +470,16 @@
 	}
 
 	/**
+	 * Returns true when a stored row already holds this combination of the five unique columns.
+	 * Another session may still take a free combination before the caller inserts its own row.
+	 */
+	public static boolean existsByUniqueKey(EnvironBase env, WfDefaultCode argOpCode, int argObjectTypeInt, String argDeploymentType, ObjectId argProjectId, ObjectId argDefId)
+			throws SQLException
+	{
+		return findByUniqueKey(env, new WfDefaultRow(), argOpCode, argObjectTypeInt, argDeploymentType, argProjectId, argDefId);
+	}
+
+	/**
 	 * Fills the caller's row from the first matching row and returns true. If there is no match it
 	 * returns false and leaves the row unchanged.
 	 */
@@ -518,6 +534,59 @@
 	}
 
 	/**
+	 * Looks a row up by the five columns of the unique constraint, so at most one row can match.
+	 * Fills the caller's row and returns true, or returns false and leaves the row unchanged.
+	 */
+	public static boolean findByUniqueKey(EnvironBase env, WfDefaultRow row, WfDefaultCode argOpCode, int argObjectTypeInt, String argDeploymentType, ObjectId argProjectId, ObjectId argDefId)
+			throws SQLException
+	{
+		Connection conn = env.getConnection();
+		PreparedStatement stmt = conn.prepareStatement("select defaultAssocId, category, opCode, objectTypeInt, deploymentType, projectId, defId, defaultId from " + getTableName(env) + " " + "where opCode = ? and objectTypeInt = ? and deploymentType = ? and projectId = ? and defId = ?");
+		ResultSet rs = null;
+		try
+		{
+			int n = 1;
+			// A null opCode is bound as an SQL NULL, which equals nothing, so no row matches it.
+			if (argOpCode != null)
+			{
+				stmt.setInt(n++, argOpCode.getValue());
+			}
+			else
+			{
+				stmt.setNull(n++, Types.INTEGER);
+			}
+			stmt.setInt(n++, argObjectTypeInt);
+			stmt.setString(n++, argDeploymentType);
+			ServerObjectId.setParameter(stmt, n++, argProjectId);
+			ServerObjectId.setParameter(stmt, n++, argDefId);
+			rs = stmt.executeQuery();
+			if (rs.next() == false)
+			{
+				return false;
+			}
+			extractRow(env, row, rs);
+			return true;
+		}
+		finally
+		{
+			if (rs != null)
+				try
+				{
+					rs.close();
+				}
+				catch (SQLException ignore)
+				{}
+			if (stmt != null)
+				try
+				{
+					stmt.close();
+				}
+				catch (SQLException ignore)
+				{}
+		}
+	}
+
+	/**
 	 * When the connection is in auto-commit mode, both lock strings stay empty and the query is a
 	 * plain select, because under JDBC each statement then commits on its own. Otherwise the dbms
 	 * supplies a fragment placed after the table name and another placed after the where clause.
